The profile screen loses changes the user has just made. A new name or sex arriving by event only changes the label, so the next resume, such as returning from the name editor or from another app, puts the stored value back. The avatar has a similar problem. After a rotation the screen shows the URL it was launched with, not the newly saved one. The picked photo is also not visible until both requests finish. The screen should keep showing what the user chose during the visit and survive recreation. It should preview the picked photo at once and restore the previous avatar if the upload or save fails.

Right now setUserInfo copies getUsername and getSex from UserDataUtil.getUser into the two labels, and onResume calls it every time. onEventMainThread handles SelectSexEvent by writing event.getValue into tvName when the type is 1 and into tvSex otherwise. The stored user is left alone. The comments already admit the consequence: a later onResume may overwrite the event's text with the stored value. That is the core bug.

Take the sex dialog. Say the stored sex is "男" and the user picks "女". The event sets tvSex to "女". Nothing pauses the activity, so the label looks right for now. The user then opens the name editor and comes back, and onResume runs setUserInfo, which writes "男" again. The name path is worse. The name editor is a separate activity, so its event probably arrives while this screen is paused, and onResume then follows straight away. Unless that activity also updates the stored user, the new name shows for no visible time at all.

The obvious fix would be to write the value into the stored user, the same way saveAvatar does with setAvatar_url and updateUserInfo. This file never calls a username or sex setter, though, and I do not want to lean on setters I have not seen used. I also do not want to decide here whether the dialog or the name editor already persist or send the value. Sending it to the server myself could post the change twice, or to a field name the server does not expect. So I keep the change local to the screen.

The screen remembers each event value as a pending name or pending sex. setUserInfo prefers a pending value over the stored one. When the stored user already holds the same value, setUserInfo drops the pending value, because the stored user has caught up. If the name editor does update the stored user, the pending value simply disappears on the next resume and nothing else changes. A null event value leaves the pending field null, so the label falls back to the stored value on the next resume, which matches today's behaviour for that case.

Recreation is the second gap. initView reads the "url" extra first and only falls back to the stored avatar_url when that is empty. MineFragment always passes its own mA_url, so the extra is usually set. Suppose the user saves a new avatar, say URL B, while the screen was launched with URL A. The stored user now has B, but a rotation rebuilds the activity from the same intent, and ivHead loads A again. The pending name and sex would be lost on rotation too.

I track the URL that ivHead currently shows in a field. initView sets it whenever it loads a URL, and a successful save sets it to the saved URL. onSaveInstanceState writes that URL and both pending values into the bundle. initView now takes the saved state from onCreate. A non-empty saved URL wins. Otherwise the order stays as it is: the launch extra, then the stored avatar, then the layout image. For the example above, the rebuilt screen loads B rather than A.

I keep the extra ahead of the stored URL for a fresh launch, because that ordering is the documented contract of launch. Changing it would change what callers get today.

The third part is the avatar flow itself. uploadAvatar shows the loading dialog, compresses the bitmap and posts it, and ivHead changes only after saveAvatar's success. The user picks a photo and keeps looking at the old one for two round trips. I show the picked bitmap in ivHead with setImageBitmap as soon as the upload starts. Before that I keep ivHead's current drawable so it can be put back.

Every failure path then restores the previous image. These are a non-zero code or a null entity from the upload, onFailed of the upload, a null parse result or non-zero code from the save, and onFailed of the save. A small helper does the restoring. It sets the kept drawable back when there is one. If the drawable was null, for instance because the image had not finished loading, it reloads the current avatar URL if one is known.

On success the helper is not called. The kept drawable is cleared, the field takes the new URL, and loadSmallCircleImage replaces the preview with the circular server image as before. One trade-off: the preview bitmap is not cropped to a circle, so it looks square until the saved URL loads. I accept that, because the flow ends either with the circular image or with the old image restored.

Messages, request parameters, the order of the dialog cancel and the toasts, and the IM sync with URLConfig.REQUEST_PHOTO prepended all stay exactly as they are. The only visible difference on failure is that the old avatar comes back. A null save response still shows no message. It now also restores the avatar.

Some edge cases. If the activity is recreated in the middle of an upload, the kept drawable is not saved. The saved URL is still the old one, so the rebuilt screen shows the previous avatar, which is right because nothing was saved yet. If no URL was ever known and the layout image is showing, the kept drawable is that layout image, so a failure puts it back. The pending values are plain strings in the bundle, and null is allowed there. getValue probably returns a String, since its result already goes straight into setText.

Comments need care. The header comment says onResume rereads the stored user; it has to mention the pending values, the preview and the saved state. The comment above onResume and the one in onEventMainThread describe the revert as expected behaviour, and both must be rewritten. The setUserInfo Javadoc gains the rule that pending values win. The comment on the null save response gains the restore.

For tests, a Robolectric build of the activity can post a SelectSexEvent with type 1 and value "新名字" and then drive onResume. The assertion is that tvName still shows "新名字" while the stored user holds something else. Today this ends with the stored name. A second case saves instance state after a sex event, recreates the activity, and checks that tvSex keeps the event value. A third case checks that a saved URL wins over the "url" extra. For the avatar, a failing HttpUtil response should leave ivHead with the drawable it had before onActivityResult.

@@ -2,8 +2,11 @@
  * Shows the avatar, username and sex, and opens an editor for each. Avatar changes run from the
  * photo dialog to onActivityResult, which gets a bitmap, then to uploadAvatar, which posts it as a
  * Base64 JPEG. From there they go to saveAvatar, which posts the returned URL and then updates the
- * local user and the IM profile. Name and sex changes arrive as SelectSexEvent on the EventBus,
- * which is registered in onCreate and unregistered in onDestroy. onResume rereads the stored user.
+ * local user and the IM profile. The picked photo is previewed during the upload and put back if
+ * it fails. Name and sex changes arrive as SelectSexEvent on the EventBus, which is registered in
+ * onCreate and unregistered in onDestroy; they are kept as pending values that win over the stored
+ * user until it catches up. onResume rereads the stored user, and the shown avatar URL and pending
+ * values survive recreation through the saved instance state.
  */
 package com.norrinor.sports.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -71,6 +75,26 @@
     private Activity mActivity;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
 
+    // onSaveInstanceState 用的键
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The avatar URL currently shown in ivHead, or null while ivHead still holds the layout image.
+     */
+    private String mAvatarUrl;
+    /**
+     * Name and sex received from SelectSexEvent during this visit. They win over the stored user
+     * in setUserInfo until the stored value is the same, so onResume no longer reverts them.
+     */
+    private String mPendingName;
+    private String mPendingSex;
+    /**
+     * What ivHead showed before the picked photo was previewed; put back if the upload or save fails.
+     */
+    private Drawable mHeadBeforeUpload;
+
     /**
      * avatarUrl may be null or empty; initView then falls back to the URL in the stored user.
      */
@@ -89,37 +113,58 @@
         // Registers before any dialog can post a SelectSexEvent, so onEventMainThread receives it
         // on the main thread; onDestroy must unregister to match.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("个人资料");
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty extra falls back to the stored avatar; if that is also empty, ivHead
-        // keeps the image set in the layout.
+        String url = null;
+        // After a recreation the saved state wins, so an avatar saved during this visit is not
+        // replaced by the URL the screen was launched with.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_AVATAR_URL);
+            mPendingName = savedInstanceState.getString(STATE_NAME);
+            mPendingSex = savedInstanceState.getString(STATE_SEX);
+        }
+        // A missing or empty value falls back to the launch extra and then to the stored avatar;
+        // if that is also empty, ivHead keeps the image set in the layout.
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
         if (TextUtils.isEmpty(url)) {
             url = UserDataUtil.getUser().getAvatar_url();
         }
         if (!TextUtils.isEmpty(url)) {
+            mAvatarUrl = url;
             ImageUtil.loadSmallCircleImage(url, ivHead);
         }
         setUserInfo();
     }
 
     /**
-     * 用户名、性别取本地保存的用户
+     * 用户名、性别取本地保存的用户，本次修改过而本地尚未保存的值优先
      */
     private void setUserInfo() {
         UserInfoEntity user = UserDataUtil.getUser();
-        tvName.setText(user.getUsername());
-        tvSex.setText(user.getSex());
+        String name = user.getUsername();
+        String sex = user.getSex();
+        // Once the stored user holds the same value, the pending one is no longer needed.
+        if (mPendingName != null && mPendingName.equals(name)) {
+            mPendingName = null;
+        }
+        if (mPendingSex != null && mPendingSex.equals(sex)) {
+            mPendingSex = null;
+        }
+        tvName.setText(mPendingName != null ? mPendingName : name);
+        tvSex.setText(mPendingSex != null ? mPendingSex : sex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one right after onCreate, and replaces
-        // any label text that an event set earlier with the stored values.
+        // This runs on every resume, including the first one right after onCreate. It shows the
+        // stored values, except where an event during this visit set a value the stored user does
+        // not hold yet.
         setUserInfo();
     }
 
@@ -127,11 +172,13 @@
      * type 1 为用户名（MyAlterNameActivity），其它为性别
      */
     public void onEventMainThread(SelectSexEvent event) {
-        // Only the label changes here and the stored user is left untouched, so a later onResume
-        // may overwrite this text with the stored value.
+        // The stored user is left untouched here; the value is remembered so that onResume and a
+        // recreation keep showing it instead of the stored one.
         if (event.getType() == 1) {
+            mPendingName = event.getValue();
             tvName.setText(event.getValue());
         } else {
+            mPendingSex = event.getValue();
             tvSex.setText(event.getValue());
         }
     }
@@ -158,6 +205,10 @@
         // The dialog stays open across both requests. It is cancelled here only on failure;
         // otherwise saveAvatar's callbacks cancel it.
         mLoadingDialog.show(mActivity, "正在上传");
+        // The picked photo is shown at once; what was there before is kept so that a failed upload
+        // or save can put it back.
+        mHeadBeforeUpload = ivHead.getDrawable();
+        ivHead.setImageBitmap(bm);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap goes through CompressImage first and is then written as JPEG at quality 80
         // into memory. The bytes become the Base64 string sent in the file field.
@@ -176,6 +227,7 @@
                     saveAvatar(entity.getData());
                 } else {
                     mLoadingDialog.cancel();
+                    restoreHead();
                     ToastUtil.showShort(mActivity, "头像上传失败");
                 }
             }
@@ -183,6 +235,7 @@
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                restoreHead();
                 ToastUtil.showShort(mActivity, "头像上传失败");
             }
         });
@@ -201,31 +254,58 @@
                 mLoadingDialog.cancel();
                 BaseResponse response = JsonMananger.jsonToBean(result, BaseResponse.class);
                 // A null parse result closes the dialog with no message, and a nonzero code shows
-                // the server's info text.
+                // the server's info text; both put the previous avatar back.
                 if (response != null) {
                     if (response.getCode() == 0) {
                         // The local user is updated only after the server confirms the save. Then
-                        // the new image is shown, and the IM profile gets the URL with
+                        // the new image replaces the preview, and the IM profile gets the URL with
                         // URLConfig.REQUEST_PHOTO in front of it.
                         UserInfoEntity user = UserDataUtil.getUser();
                         user.setAvatar_url(avatarUrl);
                         UserDataUtil.updateUserInfo(user);
+                        mAvatarUrl = avatarUrl;
+                        mHeadBeforeUpload = null;
                         ImageUtil.loadSmallCircleImage(avatarUrl, ivHead);
                         //同步IM信息
                         DemoHelper.getInstance().getUserProfileManager().uploadUserAvatar(URLConfig.REQUEST_PHOTO + avatarUrl);
                         ToastUtil.showShort(mActivity, "头像修改成功");
                     } else {
+                        restoreHead();
                         ToastUtil.showShort(mActivity, response.getInfo());
                     }
+                } else {
+                    restoreHead();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                restoreHead();
                 ToastUtil.showShort(mActivity, "头像修改失败");
             }
         });
+    }
+
+    /**
+     * 上传或保存失败时恢复预览前的头像
+     */
+    private void restoreHead() {
+        if (mHeadBeforeUpload != null) {
+            ivHead.setImageDrawable(mHeadBeforeUpload);
+            mHeadBeforeUpload = null;
+        } else if (!TextUtils.isEmpty(mAvatarUrl)) {
+            ImageUtil.loadSmallCircleImage(mAvatarUrl, ivHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated screen shows the same avatar, name and sex.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_NAME, mPendingName);
+        outState.putString(STATE_SEX, mPendingSex);
     }
 
     @Override
